The passed section of a route is documented as taking the current section's width and border by default, but that only holds when the values are given at construction. If a render info is created empty and `width` is assigned later, the current section changes while the passed section silently falls back to the renderer default, so the route shows two widths nobody asked for. A passed section value of -1 should follow the current section, even when a caller sets -1 explicitly, and should need no default pair of its own. An info with nothing overridden should still return an empty list.

The documentation gives `width` as the default of `alterWidth` and `border` as the default of `alterBorder`. In Kotlin a constructor default is evaluated once, when the object is created. An info created with no widths therefore holds -1 in all four values, and assigning `width` afterwards leaves `alterWidth` at -1. The same happens with `copy(width = 20F)` on an empty info, because `copy` carries the old `alterWidth` over.

The cause of the visible problem is in `getRouteWidthInfo`. It resolves the current pair and the passed pair with two separate if chains, and both chains fill a -1 from `defaultValue.first()`. The passed chain never looks at `width` or `border`, so a passed value left at -1 becomes the renderer default even when the current section has been overridden. That contradicts the parameter documentation, and the caller has to know to assign `alterWidth` as well.

Take an empty info whose `width` is then set to 20, with a default pair of (10, 2). Today the current pair is (20, 2) and the passed pair is (10, 2), so the caller receives two different pairs. With the new fallback the passed width takes the resolved current width and the passed border takes the resolved current border. Both pairs are then (20, 2), and by the existing rule for identical pairs they collapse into one entry. For contrast, take `border` 3, `alterWidth` 6 and `alterBorder` 3, with `width` left at -1. This gives (10, 3) and (6, 3) under both the present and the new lines, because neither passed value is -1.

I considered custom setters on `width` and `border` that push the new value into the passed properties. That would make the outcome depend on assignment order, and a setter could not tell a passed value chosen on purpose from one that was merely inherited. I also considered making the constructor defaults of the passed values a plain -1, but then reading `alterWidth` after construction would return something different from today, and other code probably reads these properties. Resolving the fallback at the point where the pairs are built leaves the stored values alone.

Since each component now has one simple fallback, I can replace both if chains with a pair of independent expressions each. The four branches of each chain only enumerate the combinations of two unrelated checks, so handling width and border separately gives the same current pair as before. Reading `defaultValue.first()` only inside the branch that needs it also matters. If `width` and `border` are both set, the default list is no longer touched, even when a passed value is -1. Today that combination with an empty list throws from `first()`, so the precondition in the function comment has to be narrowed to `width` and `border`.

One meaning is given up on purpose. A caller who overrides the current section and explicitly passes -1 for the passed section gets the renderer default there today, and will now get the current section's value. I think this is the right reading of the documented default, and a caller who wants a different passed width can still state it. There is also a limit I accept: an info constructed with `width` 20 already stores 20 in `alterWidth`, so changing `width` to 30 later does not move the passed section. That value is no longer -1, and I cannot distinguish it from a deliberate choice. The file header and the two parameter descriptions need to say what -1 means for the passed section.

A test should pin down the late assignment case for both `width` and `border`, each expecting a single pair. It should also cover an explicit passed value alongside an unset current one, and an unset passed value with an empty default list when `width` and `border` are set. Finally, it should check that four values of -1 still return an empty list, because that early return comes before any of the fallback logic and must stay there.

@@ -1,6 +1,7 @@
 /*
  * Holds how a route line is drawn: its colour, and the width and border thickness for the current
- * section and for the passed section. A value of -1 means the renderer default is used.
+ * section and for the passed section. A current section value of -1 means the renderer default is
+ * used, and a passed section value of -1 means the current section is followed.
  * getRouteWidthInfo resolves those -1 values against a default list that the caller passes in.
  */
 package com.brisavik.knsdk.map.knmapview.options
@@ -10,8 +11,8 @@
  * @param knRouteColor 경로의 색상
  * @param width 경로의 넓이, 기본값 : -1(기본값을 사용)
  * @param border 경로의 경계선 두께, 기본값 : -1(기본값을 사용)
- * @param alterWidth 경로의 지난 구간의 넓이, 기본값 : width
- * @param alterBorder 경로의 지난 구간의 경계선 두께, 기본값 : border
+ * @param alterWidth 경로의 지난 구간의 넓이, 기본값 : width (-1이면 현재 구간의 넓이를 따름)
+ * @param alterBorder 경로의 지난 구간의 경계선 두께, 기본값 : border (-1이면 현재 구간의 경계선 두께를 따름)
  */
 data class KNRouteRenderInfo(
     var knRouteColor: KNRouteColor? = null,
@@ -22,36 +23,29 @@
 ) {
 
     /**
-     * Returns an empty list when all four values are -1, meaning nothing is overridden. If any of
-     * the four values is -1, defaultValue must be non-empty, because first() is read to fill the
-     * missing value.
+     * Returns an empty list when all four values are -1, meaning nothing is overridden. Otherwise,
+     * if width or border is -1, defaultValue must be non-empty, because first() is read to fill the
+     * missing value. alterWidth and alterBorder fall back to the resolved current section instead.
      */
     internal fun getRouteWidthInfo(defaultValue: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
         if (width == -1F && border == -1F && alterWidth == -1F && alterBorder == -1F) {
             return listOf()
         }
 
-        // Each -1 is replaced by the matching part of the first default pair. For example, width
-        // -1 and border 3 with default (10, 2) give the pair (10, 3).
-        val currentWidthPair = if (width == -1F && border != -1F) {
-            Pair(defaultValue.first().first, border)
-        } else if (width != -1F && border == -1F) {
-            Pair(width, defaultValue.first().second)
-        } else if (width == -1F && border == -1F) {
-            Pair(defaultValue.first().first, defaultValue.first().second)
-        } else {
-            Pair(width, border)
-        }
+        // In the current section, each -1 is replaced by the matching part of the first default
+        // pair. For example, width -1 and border 3 with default (10, 2) give the pair (10, 3).
+        val currentWidthPair = Pair(
+            if (width == -1F) defaultValue.first().first else width,
+            if (border == -1F) defaultValue.first().second else border
+        )
 
-        val alterWidthPair = if (alterWidth == -1F && alterBorder != -1F) {
-            Pair(defaultValue.first().first, alterBorder)
-        } else if (alterWidth != -1F && alterBorder == -1F) {
-            Pair(alterWidth, defaultValue.first().second)
-        } else if (alterWidth == -1F && alterBorder == -1F) {
-            Pair(defaultValue.first().first, defaultValue.first().second)
-        } else {
-            Pair(alterWidth, alterBorder)
-        }
+        // In the passed section, each -1 is replaced by the matching part of the current pair, so a
+        // width or border assigned after construction applies to the whole route. For example,
+        // alterWidth -1 and alterBorder 1 with current pair (20, 2) give the pair (20, 1).
+        val alterWidthPair = Pair(
+            if (alterWidth == -1F) currentWidthPair.first else alterWidth,
+            if (alterBorder == -1F) currentWidthPair.second else alterBorder
+        )
 
         // Identical current and passed pairs collapse into one entry. Callers get one pair for a
         // uniform route, or two pairs when the passed section differs.
